When load is called again before an earlier call has finished, the presenter can show the wrong page. The ready callback reads the current result field only when it runs on the main thread, so an earlier image may be shown with a later result's text. If the reads happen on different threads and the older one finishes last, it replaces the newer result and sends a stale callback, and edits are then saved into the wrong page. Only the most recent load should set the result and reach the view, and its image and text must belong together.

The presenter reads the preview bitmap on whatever thread calls load and posts only the callbacks to the main thread. On success it assigns mOCRResult and posts a Runnable. That Runnable calls encodeOrcTextList on OCRPageResultPresenter.this.mOCRResult, so it reads the field when it runs, not when load assigned it. The bitmap is captured in a final local, but the text is not. The image and its text therefore come from two different moments.

With one load per presenter this never shows up. The fragment keeps one presenter and calls load with a result, and nothing stops it from calling load again, for example when the page changes or the view is rebuilt. Take load(A) with blocks ["x"] followed quickly by load(B) with blocks ["y"], both before the main looper runs. Today A's Runnable calls onReady with bitmapA and "y\n", because mOCRResult is already B. B's Runnable then calls onReady with bitmapB and "y\n". The view briefly shows a mismatched page, and it receives two ready calls for one request.

It gets worse when the two loads run on different threads. Reading an image can take much longer for one file than another. If B's read finishes first, B assigns mOCRResult and posts. Then A's read finishes, assigns mOCRResult = A and posts again, so the last thing the view sees is A's page. The user is looking at B, or was at least meant to be. When the fragment later calls updateOrcResult with the edited text, it goes into A's block list, and getOCRResult hands A back as the edited result. A failed newer load has a milder form of the same problem. If A succeeds and B then fails, an onReady for A can still arrive on the main thread alongside B's onLoadFailed, in either order.

Capturing mOCRResult in a local inside the Runnable would fix the mismatched pair but not the ordering problem. A slow earlier load could still overwrite the field and produce the last callback. Moving the assignment into the Runnable would also serialise things on the main thread. But it changes what getOCRResult returns right after load, and the class comment and the updateOrcResult contract both assume the field is set once load has read the image. I do not want to change that.

So I want each load to know whether it is still the latest request. I keep a generation counter, guarded by a small lock object because load may run on several threads at once. At its start, load increments the counter and remembers the value. After the image read, it assigns mOCRResult only if its value still equals the counter, checked and assigned in the same synchronized block. That way a newer load cannot slip in between the check and the assignment. If the load is stale it returns without posting anything. Each posted Runnable checks again before calling the view. A load can become stale between posting and running, and then its callback must not reach the view. Both onLoadFailed and onReady get this check, so a superseded failure stays quiet as well.

The text given to onReady is encoded from the orcResult argument on the calling thread and captured in a final String, just as the bitmap already is. The pair passed to onReady then always describes the same page. For the latest load this gives exactly what it gives today, because the field and the argument are the same object. The check on the main thread goes through a small private helper that reads the counter under the same lock, which keeps both Runnables short and the locking in one place.

With the new lines, the first example (A then B, both posted before the main looper runs) calls onReady once, with bitmapB and "y\n". A's Runnable sees that its generation is old and does nothing. In the slow-A case, B assigns mOCRResult = B and posts. A finishes later, sees that it is stale, leaves mOCRResult as B and posts nothing, so updateOrcResult edits B. When A succeeds and B then fails, only onLoadFailed reaches the view, and mOCRResult stays A. That keeps the documented promise that a failed load leaves any earlier result in place.

A single load behaves exactly as before: the same callbacks, the same argument values, and mOCRResult set before load returns. The fragment's calls to load, updateOrcResult and getOCRResult compile and behave the same. The public fields keep their names and types, and encodeOrcTextList and decodeOrcTextList are untouched. The class header and the load Javadoc need a sentence about superseded calls. The existing inline comment about assigning only after the image read still holds, and I extend it to mention the generation check.

A test should run two loads with a fake callback and a fake storage manager, then drain the main looper, and assert that exactly one onReady arrives, carrying the second result's bitmap and text. A second case should make the first read block until the second load has finished. It should then assert that getOCRResult returns the second result and that no callback for the first arrives. A third case should check that a successful load followed by a failing one produces only onLoadFailed and leaves getOCRResult returning the first result.

@@ -2,7 +2,9 @@
  * Reads the preview image of one OCR result and hands it to the view on the main thread, together
  * with the result's text blocks joined into a single newline-separated string. Edited text comes
  * back through updateOrcResult, is split into blocks again and written into the same result
- * object. updateOrcResult writes into mOCRResult, so load must have succeeded first.
+ * object. updateOrcResult writes into mOCRResult, so load must have succeeded first. When load is
+ * called again before an earlier call has finished, only the latest call sets mOCRResult and
+ * reaches the view; superseded calls are dropped.
  */
 package com.zalrorio.documentscanner.presenters.pageeditor;
 
@@ -21,6 +23,8 @@
     public OCRRecognitionResultCallback.OCRResult mOCRResult;
     public OCRPageResultCallback mORCPageResultCallback;
     private Handler mMainThread = new Handler(Looper.getMainLooper());
+    private final Object mLoadLock = new Object();
+    private int mLoadGeneration;
 
     public OCRPageResultPresenter(OCRPageResultCallback mORCPageResultCallback) {
         this.mORCPageResultCallback = mORCPageResultCallback;
@@ -29,27 +33,45 @@
     /**
      * The image is read on the calling thread, and only the callbacks are posted to the main
      * thread. When the image cannot be read, onLoadFailed is sent and mOCRResult is left
-     * unchanged.
+     * unchanged. A call that is overtaken by a later call to load neither sets mOCRResult nor
+     * sends any callback.
      */
     public void load(OCRRecognitionResultCallback.OCRResult orcResult) {
+        final int generation;
+        synchronized (this.mLoadLock) {
+            generation = ++this.mLoadGeneration;
+        }
         final Bitmap bitmap = LocalStorageManager.get().readImage(orcResult.getImagePreviewPath());
         if (bitmap == null) {
             this.mMainThread.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!OCRPageResultPresenter.this.isCurrentLoad(generation)) return;
                     OCRPageResultPresenter.this.mORCPageResultCallback.onLoadFailed();
                 }
             });
             return;
         }
-        // Assigned only after the image has been read, so a failed load keeps any earlier result.
-        this.mOCRResult = orcResult;
+        // Assigned only after the image has been read, so a failed load keeps any earlier result,
+        // and only while this is still the latest load, so a slow earlier load cannot overwrite it.
+        synchronized (this.mLoadLock) {
+            if (generation != this.mLoadGeneration) return;
+            this.mOCRResult = orcResult;
+        }
+        final String text = OCRPageResultPresenter.encodeOrcTextList(orcResult.getTextBlocks());
         this.mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                OCRPageResultPresenter.this.mORCPageResultCallback.onReady(bitmap, OCRPageResultPresenter.encodeOrcTextList(OCRPageResultPresenter.this.mOCRResult.getTextBlocks()));
+                if (!OCRPageResultPresenter.this.isCurrentLoad(generation)) return;
+                OCRPageResultPresenter.this.mORCPageResultCallback.onReady(bitmap, text);
             }
         });
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        synchronized (this.mLoadLock) {
+            return generation == this.mLoadGeneration;
+        }
     }
 
     public void updateOrcResult(String text) {
